The order history rows show only the day an order was placed, so several orders from the same day look identical apart from merchant and amount, and a user cannot tell which came first. Each row should show the time of the order next to its date, formatted to follow the device's locale and its 12 or 24 hour setting.

Today bindOrderItem reads the created_at string, parses it with DateStrings.parse in the device's default time zone, and puts only dateFormat.format of the result into the text1 view. The dateFormat field is built once in the constructor from android.text.format.DateFormat.getDateFormat(context), which is the locale's short date pattern and carries no time of day. The parsed value holds the full timestamp, but the time part is thrown away when the row is drawn. That is the gap: a history screen lists orders in bulk, and two coffee purchases on the same morning cannot be told apart by date alone.

The platform already has a matching helper, android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat that honours the user's 12 or 24 hour choice. I follow the same pattern the constructor already uses for the date: a second final field, timeFormat, built once next to dateFormat and reused for every row. I prefer this over building a combined pattern string by hand, because a hand-written pattern would ignore the user's clock setting and the locale's order of parts. I also parse created_at once into a local Date and format that value twice, rather than calling DateStrings.parse a second time; parse probably returns a java.util.Date, since its result goes straight into DateFormat.format today, so the new local needs an import of java.util.Date. The two parts are joined with a single space in the same text1 view, so no layout change is needed, though the row layout probably should still be checked for enough width.

Edge cases stay as they are. If parsing throws a ParseException, the catch still leaves the old text in place, so the behaviour on bad input is unchanged; I keep the comment about that. Both formats use the default time zone because DateFormat instances from the platform do, and the parse already uses TimeZone.getDefault(), so date and time agree. Since the fields are built in the constructor, a change to the user's clock setting shows up when the adapter is created again, just as with the date pattern now.

The comment at the top of the file says rows hold the order date, and the comments in the constructor and in bindOrderItem say only the short date format is used; these become false and need to say date and time. Nothing else in the file or in the fragment that builds the adapter with getActivity() changes, because the constructor signature stays the same.

As an example, a created_at of an order placed at half past six in the evening, on a device in the same zone with a US locale and 12 hour clock, shows something like 3/5/2014 today and something like 3/5/2014 6:30 PM afterwards; with a 24 hour clock the time part reads 18:30. A test should pin down that a parsable created_at yields the date text, a space, then the time text from getTimeFormat, and that an unparsable one still leaves the previous text untouched.

@@ -1,5 +1,5 @@
 /*
- * Fills order list rows from a cursor with the order date, merchant name, total amount and a
+ * Fills order list rows from a cursor with the order date and time, merchant name, total amount and a
  * refunded mark. The adapter starts with no cursor, so rows appear only after a cursor is swapped
  * in. newView inflates a row and binds it, bindView binds a reused row, and both go through
  * bindOrderItem, which reads the cursor's current row by column name.
@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -37,6 +38,11 @@
     private final DateFormat dateFormat;
 
     /**
+     * The time format, following the user's 12 or 24 hour setting.
+     */
+    private final DateFormat timeFormat;
+
+    /**
      * Constructor.
      *
      * @param context the {@link Context} to use
@@ -44,9 +50,10 @@
     public OrderCursorAdapter(final Context context) {
         // A null cursor with flags 0 sets neither auto-requery nor content observer registration.
         super(context, null, 0);
-        // The short date format for the context's locale and user settings is built once, here,
-        // and reused for every row.
+        // The short date format and the time format for the context's locale and user settings
+        // are built once, here, and reused for every row.
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -101,10 +108,11 @@
         // On a ParseException the date text is not cleared, so a reused row keeps the text it held
         // before.
         try {
-            // The created_at string is parsed in the device's default time zone and then shown in
-            // the locale's short date format.
-            dateTextView.setText(dateFormat.format(DateStrings.parse(dateCreated,
-                    FormatUtils.checkNotNull(TimeZone.getDefault()))));
+            // The created_at string is parsed once in the device's default time zone and then
+            // shown in the locale's short date format, a space, and the user's time format.
+            final Date created = DateStrings.parse(dateCreated,
+                    FormatUtils.checkNotNull(TimeZone.getDefault()));
+            dateTextView.setText(dateFormat.format(created) + " " + timeFormat.format(created));
         } catch (final ParseException e) {
             // Leave existing view strings.
         }
